WidgetSettingActivity repeats the same small pieces of logic in several places. The explicit widget broadcast is written out five times, the lookup of a refresh or theme label appears in both the dialog callback and bindSettingValues, and applyTheme picks the same background and text colors again for each view. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once. The screen must behave exactly as it does today: same broadcasts, labels, colors and failure behavior.

The settings screen does three simple things by repetition. It tells widget provider classes that something changed, it turns an option position into a label, and it chooses between a default resource and its "_night" variant. None of this is wrong today, but each rule is spread over several statements that have to stay in step. I want each rule to live in one place without changing what the user or the widgets observe.

The broadcasts are the clearest case. Five statements build an Intent from an action string, set its component from context.packageName and a provider class name, and pass it to sendBroadcast. One belongs to the after-hours switch, one to the group branch and three to the theme branch. Only the action and the class differ between them, yet the reader has to compare three lines each time to be sure of that. If one copy lost its component, the broadcast would become implicit, and manifest-declared receivers generally do not get implicit broadcasts on recent Android versions.

I therefore put the Intent construction into a private notifyWidget that takes the action and the provider class. The parameter type is Class<*> rather than a narrower widget base class, because the only thing needed from it is its name. This also avoids a new import and an assumption about what the three widget classes extend.

The action strings look as if they could be derived, since each one is the provider's qualified class name followed by a suffix such as _UPDATE_THEME. I decide against deriving them. The receiving side probably compares against its own literal strings, and tying the action to the runtime class name would make a later class move change the message silently. Keeping the full literal at each call also means that a text search for an action still finds its sender.

The labels are the second case. The refresh and theme branches of the dialog callback both call getString on type.listData?.get(index)!!, while bindSettingValues does the same lookup for the stored position, with a let block for each type. I want one function that maps a type and an index to a label, and a second one on top of it that reads the stored value, runs it through parseIntOrZero and uses the result as the index.

The two existing forms differ when there is no resource id. The callback fails with a NullPointerException because of the !!, whereas bindSettingValues leaves the label alone. A shared function that also assigned the text would have to choose one of these behaviors. I return a nullable String instead, so the callback keeps its !! and bindSettingValues keeps its safe call. An index beyond the end of listData still fails inside get, as it does now, because I add no range check.

A stored theme value of "1" shows that the result is the same. At present themeSelect becomes 1, listData?.get(1) gives the second string resource id, and getString of that id goes into tvSelectTheme. With the shared functions, getStoredOptionLabel parses the same "1", getOptionLabel fetches the same second entry, and the same text reaches the same view. If the stored value does not parse, parseIntOrZero should, going by its name, yield 0, which selects the first entry in both versions.

In applyTheme, the choice between front_bg_color_1 and front_bg_color_1_night is made twice, and the choice between text_color_1 and text_color_1_night is made five times. I compute both once from isDefault, as backgroundRes and textColor. With the default theme, groupRoot and groupStockTradeAfterSetting both get front_bg_color_1, and the five titles get the color behind text_color_1. With any other theme they all get the night variants. That is what the present conditions produce for each view.

I considered looping over a list of the five title views, but I keep five plain calls. A list needs a common supertype with setTextColor, which depends on the view types in the layout, and the loop would save little once the color is a single value. I also leave the divider color, the switch drawable and the back icon as inline conditions. Each of those pairs is used only once in this function, so naming it would add a line without removing any repetition.

Order matters in the theme branch, so I keep it. The label changes first, then applyTheme recolors the page, and then the watch-list, single-market and country-market providers are notified in that sequence. The refresh branch still changes only its label and sends nothing. In bindSettingValues, tradeAfterSelect is now read after the two labels are set rather than before. That read does not depend on the labels, so the switch gets the same state.

Some comments have to move with the code. The explanation that listData holds string resource ids belongs on the label lookup, and the remark that stored values act as positions belongs on the function that reads them. The comment at the after-hours switch should say that notifyWidget addresses a single provider class, because the component is no longer set on the spot. Everything I add is private, so the watch-list widget, which opens this screen with an Intent for WidgetSettingActivity::class.java, is not affected.

A test should pin down the visible effects rather than the helpers. Picking a theme should send exactly three broadcasts, each with its current action and a component naming the matching provider. Picking a group or toggling the switch should send one broadcast, to WatchListAppWidget. Opening the screen with "1" stored for theme and for refresh should show the second label of each type. A check of the title and background colors under the default theme and under another theme would cover the applyTheme part.

@@ -77,11 +77,9 @@
         //盘后设置开关
         mBinding.cbStockTradeAfterSetting.setOnCheckedChangeListener { _, isChecked ->
             WidgetSettings.setSettingValue(WidgetSettingType.TYPE_SETTING_TRADE_AFTER,if (isChecked) "1" else "0")
-            // The explicit component means only WatchListAppWidget gets this intent. The other
-            // widget providers are not told about the after-hours change.
-            sendBroadcast(Intent("com.melritec.homewidget.ui.watchlist.WatchListAppWidget_TRADE_AFTER_SETTING").apply {
-                component = ComponentName(context.packageName, WatchListAppWidget::class.java.name)
-            })
+            // notifyWidget addresses a single provider class, so only WatchListAppWidget gets this
+            // intent. The other widget providers are not told about the after-hours change.
+            notifyWidget("com.melritec.homewidget.ui.watchlist.WatchListAppWidget_TRADE_AFTER_SETTING", WatchListAppWidget::class.java)
         }
     }
 
@@ -91,6 +89,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.act_widget_setting
+    }
+
+    /**
+     * Sends [action] as an explicit broadcast, so only the given widget provider class receives it.
+     */
+    private fun notifyWidget(action: String, widgetClass: Class<*>) {
+        sendBroadcast(Intent(action).apply {
+            component = ComponentName(context.packageName, widgetClass.name)
+        })
+    }
+
+    /**
+     * Label of the refresh or theme option at [index]. For these types listData holds string
+     * resource ids, so the index picks a resource and getString turns it into text.
+     */
+    private fun getOptionLabel(type: WidgetSettingType, index: Int): String? {
+        return type.listData?.get(index)?.let { getString(it) }
+    }
+
+    /**
+     * Label of the stored refresh or theme option. The stored value is used as a position in
+     * listData. For example, a stored "1" selects the second entry.
+     */
+    private fun getStoredOptionLabel(type: WidgetSettingType): String? {
+        return getOptionLabel(type, WidgetSettings.getSettingValue(type).parseIntOrZero())
     }
 
     /**
@@ -106,31 +129,21 @@
                     // viewModel.getGroups(), so the index refers to that list as it was when the dialog
                     // opened.
                     mBinding.tvSelectGroup.text = listData?.get(index)?.show_name
-                    sendBroadcast(Intent("com.melritec.homewidget.ui.watchlist.WatchListAppWidget_SWITCH_GROUP").apply {
-                        component = ComponentName(context.packageName, WatchListAppWidget::class.java.name)
-                    })
+                    notifyWidget("com.melritec.homewidget.ui.watchlist.WatchListAppWidget_SWITCH_GROUP", WatchListAppWidget::class.java)
                 }
                 // Refresh changes only the label here and sends no broadcast, unlike the group and
                 // theme branches.
                 WidgetSettingType.TYPE_SETTING_REFRESH -> {
-                    // For refresh and theme, type.listData holds string resource ids, so the
-                    // chosen index picks a resource and getString turns it into text.
-                    mBinding.tvSelectRefresh.text = getString(type.listData?.get(index)!!)
+                    mBinding.tvSelectRefresh.text = getOptionLabel(type, index)!!
                 }
                 WidgetSettingType.TYPE_SETTING_THEME -> {
-                    mBinding.tvSelectTheme.text = getString(type.listData?.get(index)!!)
+                    mBinding.tvSelectTheme.text = getOptionLabel(type, index)!!
                     // Recolors this page right away, so it matches the theme the widgets are being
                     // told to use.
                     applyTheme()
-                    sendBroadcast(Intent("com.melritec.homewidget.ui.watchlist.WatchListAppWidget_UPDATE_THEME").apply {
-                        component = ComponentName(context.packageName, WatchListAppWidget::class.java.name)
-                    })
-                    sendBroadcast(Intent("com.melritec.homewidget.ui.single.MarketAppWidget_UPDATE_THEME").apply {
-                        component = ComponentName(context.packageName, MarketAppWidget::class.java.name)
-                    })
-                    sendBroadcast(Intent("com.melritec.homewidget.ui.market.CountryMarketAppWidget_UPDATE_THEME").apply {
-                        component = ComponentName(context.packageName, CountryMarketAppWidget::class.java.name)
-                    })
+                    notifyWidget("com.melritec.homewidget.ui.watchlist.WatchListAppWidget_UPDATE_THEME", WatchListAppWidget::class.java)
+                    notifyWidget("com.melritec.homewidget.ui.single.MarketAppWidget_UPDATE_THEME", MarketAppWidget::class.java)
+                    notifyWidget("com.melritec.homewidget.ui.market.CountryMarketAppWidget_UPDATE_THEME", CountryMarketAppWidget::class.java)
                 }
                 else -> {
                 }
@@ -143,17 +156,9 @@
         // the label is cleared.
         val group = viewModel.getGroups().firstOrNull { it.name == WidgetSettings.getSettingValue(WidgetSettingType.TYPE_SETTING_GROUP) }
         mBinding.tvSelectGroup.text = group?.show_name
-        // The stored theme and refresh values are used as positions in listData. For example, a
-        // stored "1" selects the second entry.
-        val themeSelect = WidgetSettings.getSettingValue(WidgetSettingType.TYPE_SETTING_THEME).parseIntOrZero()
-        val refreshSelect = WidgetSettings.getSettingValue(WidgetSettingType.TYPE_SETTING_REFRESH).parseIntOrZero()
+        getStoredOptionLabel(WidgetSettingType.TYPE_SETTING_THEME)?.let { mBinding.tvSelectTheme.text = it }
+        getStoredOptionLabel(WidgetSettingType.TYPE_SETTING_REFRESH)?.let { mBinding.tvSelectRefresh.text = it }
         val tradeAfterSelect = WidgetSettings.getSettingValue(WidgetSettingType.TYPE_SETTING_TRADE_AFTER)
-        WidgetSettingType.TYPE_SETTING_THEME.listData?.get(themeSelect)?.let {
-            mBinding.tvSelectTheme.text = getString(it)
-        }
-        WidgetSettingType.TYPE_SETTING_REFRESH.listData?.get(refreshSelect)?.let {
-            mBinding.tvSelectRefresh.text = getString(it)
-        }
         // The switch is on only when the stored value equals the type's defaultValue, and any
         // other stored string turns it off.
         mBinding.cbStockTradeAfterSetting.isChecked = tradeAfterSelect == WidgetSettingType.TYPE_SETTING_TRADE_AFTER.defaultValue
@@ -163,15 +168,17 @@
         // Every view below takes the first resource when the theme is still the default, and its
         // "_night" variant otherwise.
         val isDefault = WidgetSettings.isSettingDefault(WidgetSettingType.TYPE_SETTING_THEME)
-        mBinding.groupRoot.setBackgroundResource(if (isDefault ) R.color.front_bg_color_1 else R.color.front_bg_color_1_night)
+        val backgroundRes = if (isDefault) R.color.front_bg_color_1 else R.color.front_bg_color_1_night
+        val textColor = this.getColor(if (isDefault) R.color.text_color_1 else R.color.text_color_1_night)
+        mBinding.groupRoot.setBackgroundResource(backgroundRes)
         // Puts a 1-unit divider between groupRoot's children, in a color that follows the theme.
         this.setDividerWithPadding(mBinding.groupRoot, 1f, if (isDefault) R.color.line_color else R.color.line_color_night)
-        mBinding.tvPageTitle.setTextColor(this.getColor(if (isDefault) R.color.text_color_1 else R.color.text_color_1_night))
-        mBinding.tvGroupTitle.setTextColor(this.getColor(if (isDefault) R.color.text_color_1 else R.color.text_color_1_night))
-        mBinding.tvSelectRefreshTitle.setTextColor(this.getColor(if (isDefault) R.color.text_color_1 else R.color.text_color_1_night))
-        mBinding.tvThemeTitle.setTextColor(this.getColor(if (isDefault) R.color.text_color_1 else R.color.text_color_1_night))
-        mBinding.tvStockTradeAfterSetting.setTextColor(this.getColor(if (isDefault) R.color.text_color_1 else R.color.text_color_1_night))
-        mBinding.groupStockTradeAfterSetting.setBackgroundResource(if (isDefault) R.color.front_bg_color_1 else R.color.front_bg_color_1_night)
+        mBinding.tvPageTitle.setTextColor(textColor)
+        mBinding.tvGroupTitle.setTextColor(textColor)
+        mBinding.tvSelectRefreshTitle.setTextColor(textColor)
+        mBinding.tvThemeTitle.setTextColor(textColor)
+        mBinding.tvStockTradeAfterSetting.setTextColor(textColor)
+        mBinding.groupStockTradeAfterSetting.setBackgroundResource(backgroundRes)
         mBinding.cbStockTradeAfterSetting.setButtonDrawable(if (isDefault) R.drawable.commonui_icon_switch else R.drawable.commonui_icon_switch_night)
         mBinding.ivBack.setImageResource(if (isDefault) R.drawable.widget_title_bar_back else R.drawable.widget_title_bar_back_night)
     }
